A student answering an extra homework question can attach resources, but the form never says how many are allowed. The limit of 9 is only handed to the picker, while the form shows a bare count or a "nothing uploaded yet" label. Students should be able to see the limit before they open the picker, and see how much of it they have used after choosing or deleting attachments. The label must match what is actually attached whenever the form is shown. The limit itself, the colours and the grid behaviour stay as they are, as does the count on a submitted answer.

The limit on attachments exists in exactly one form today: the click handler for add_resource_bt puts the literal 9 into the intent under "max" before it starts ResourcesActivity. Nothing that the student reads on the form mentions that number. After a selection, resourceCountTv gets String.valueOf(resources.size()), and when the list is empty it gets "还没上传附件". A student who wants to attach twelve photos probably learns about the limit only inside the picker, after planning an answer around all twelve.

The need is therefore a display one, not a change of rule. The form already has a text view for attachments, and that is the natural place for the limit. I want it to read as used over allowed once something is attached, and to state the maximum while the list is empty. That covers both moments that matter: before the picker is opened, and while the student is deciding what to keep.

The first thing to settle is where the number lives. If I wrote a second 9 into the label, the label and the picker could drift apart the first time somebody changes one of them. So I introduce MAX_RESOURCES next to the request codes, and both the intent extra and the label read it. The extra keeps its key and its value, so ResourcesActivity receives what it gets today. The constant can be private, because only this fragment needs it.

The second thing is that the label text is written in three places for the editable form: when the open form is laid out after a load, when the picker returns, and when an item is deleted. The last two also carry the same branch for the colour, the grid visibility and the grid height. Adding the limit to each copy by hand would mean repeating the wording over and over. I prefer one small method, resourceCountText, that produces the wording, and a second, showResourceCount, that applies the wording together with the colour, visibility and height. The picker result and onDeleteClick then both call the second one.

The open form is slightly different. It sets only the text and touches neither the colour nor the grid, so I let it call resourceCountText alone. Calling the fuller method there would force the grey colour and hide the grid on first display, which may differ from what the layout sets up, and nothing in this request asks for that. There is a small gain as well: today that branch writes "还没上传附件" unconditionally, even if resources already holds entries when a reload arrives there. Reading the list instead makes the label agree with the attachments in that case too.

Some concrete values help. With three attachments returned by the picker, the present lines put "3" in #3333FF, show the grid and size it; the new lines put "3/9" in the same colour with the same grid handling. Deleting one of those gives "2" now and "2/9" afterwards. Deleting down to nothing gives "还没上传附件" in #999999 now, and "还没上传附件，最多9个" in the same grey afterwards, with the grid hidden in both. A full selection reads "9" today, which says nothing special, and "9/9" afterwards, which explains itself.

I considered refusing to open the picker once nine items are attached, and decided against it. The handler pushes the current resources to ResourcesActivity first, so opening it with a full list is a legitimate way to swap one attachment for another. Blocking the tap would take that away and force a deletion first. A visible "9/9" gives the student the information without removing anything they can do now.

The recorded clip needs a thought, since it is also sent with an answer. It is kept in audioFile, a separate field from the resources list, and the picker's maximum concerns only what the picker selects. So the figure should count resources and nothing else; including the recording would make the label disagree with the limit it quotes. If the picker ever returned more than the maximum, the label would read something like "10/9". I would leave that honest rather than clamp it, though it is worth confirming that ResourcesActivity respects "max".

The adapter calls stay in the two callers, ahead of showResourceCount, so the grid still has its new contents before its height is measured. Construction of the fragment is not involved: StudentHomeWorkActivity obtains it through newInstance, and that signature is untouched. A submitted answer probably has its own count display, which has no use for a limit, so I keep the new wording to the editable paths. The longer empty label should be checked on a narrow screen, as the layout may give that text view little room.

A test should pin the wording at sizes zero, one and nine, and check that the value sent under "max" is the same number that the label quotes. It should also drive onDeleteClick from two items to none and confirm "1/9" in blue with the grid visible, then the empty wording in grey with the grid gone. Finally, laying out the open form while resources holds two entries should give "2/9", since that is the one case where the present label is plainly wrong.

@@ -80,6 +80,11 @@
      */
     public static final int UPLOAD_RESOURCES = 4;
     public static final int SELECT_RESOURCES = 5;
+    /**
+     * Most attachments the picker lets a student choose for one answer; also quoted in the count
+     * label, so that the form and the picker always state the same limit.
+     */
+    private static final int MAX_RESOURCES = 9;
 
     //record
     private File audioFile;
@@ -394,7 +399,7 @@
                     homeWorkTopActionView.getmView().setVisibility(View.VISIBLE);
                     alreadyView.setVisibility(View.GONE);
 
-                    resourceCountTv.setText("还没上传附件");
+                    resourceCountTv.setText(resourceCountText());
                     answerEditText.setEnabled(true);
                     answerInfoView.setVisibility(View.VISIBLE);
                     homeWorkImageTextView.bindData(questionDetail.getQueContent());
@@ -620,18 +625,7 @@
                     resourceForViewAdapter.notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(scrollGridView);
 
-                    if (!resources.isEmpty()) {
-                        resourceCountTv.setTextColor(Color.parseColor("#3333FF"));
-                        resourceCountTv.setText(String.valueOf(resources.size()));
-                        scrollGridView.setVisibility(View.VISIBLE);
-                        setListViewHeightBasedOnChildren(scrollGridView);
-                    } else {
-                        // Grey text and the no-attachment label mark the empty state, matching
-                        // onDeleteClick's handling once the last item is removed.
-                        resourceCountTv.setTextColor(Color.parseColor("#999999"));
-                        resourceCountTv.setText("还没上传附件");
-                        scrollGridView.setVisibility(View.GONE);
-                    }
+                    showResourceCount();
                 }
                 break;
         }
@@ -648,9 +642,9 @@
                 break;
             case R.id.add_resource_bt:
                 Intent intent = new Intent();
-                // Caps the picker at 9 resources; the current list is pushed first so that the
-                // picker opens with it already selected.
-                intent.putExtra("max", 9);
+                // Caps the picker at the limit shown in the count label; the current list is
+                // pushed first so that the picker opens with it already selected.
+                intent.putExtra("max", MAX_RESOURCES);
                 ResourcesActivity.pushLastSelected(resources);
                 ResourcesActivity.show(this, SELECT_RESOURCES, intent);
                 break;
@@ -675,16 +669,7 @@
         resourceForViewAdapter.removeAll();
         resourceForViewAdapter.addCollection(resources);
         resourceForViewAdapter.notifyDataSetChanged();
-        if (!resources.isEmpty()) {
-            resourceCountTv.setTextColor(Color.parseColor("#3333FF"));
-            resourceCountTv.setText(String.valueOf(resources.size()));
-            scrollGridView.setVisibility(View.VISIBLE);
-            setListViewHeightBasedOnChildren(scrollGridView);
-        } else {
-            resourceCountTv.setTextColor(Color.parseColor("#999999"));
-            resourceCountTv.setText("还没上传附件");
-            scrollGridView.setVisibility(View.GONE);
-        }
+        showResourceCount();
 
     }
 
@@ -693,6 +678,33 @@
         super.onPause();
         if (tapePlayView != null) {
             tapePlayView.stopPlay();
+        }
+    }
+
+    /**
+     * Label for the editable form: used over allowed, for example "3/9", or the limit alone while
+     * nothing is attached. The recorded audio is not counted.
+     */
+    private String resourceCountText() {
+        if (resources.isEmpty()) {
+            return "还没上传附件，最多" + MAX_RESOURCES + "个";
+        }
+        return resources.size() + "/" + MAX_RESOURCES;
+    }
+
+    /**
+     * Shows the count label and the grid for the current resources. Grey text and a hidden grid
+     * mark the empty state. The adapter must already hold the same list.
+     */
+    private void showResourceCount() {
+        resourceCountTv.setText(resourceCountText());
+        if (!resources.isEmpty()) {
+            resourceCountTv.setTextColor(Color.parseColor("#3333FF"));
+            scrollGridView.setVisibility(View.VISIBLE);
+            setListViewHeightBasedOnChildren(scrollGridView);
+        } else {
+            resourceCountTv.setTextColor(Color.parseColor("#999999"));
+            scrollGridView.setVisibility(View.GONE);
         }
     }
 
